Fix the return from a WeChat payment in the web screen. A "towxpay" link without a `redirect_url` currently crashes before payment starts; it should start the payment and leave the page alone on success. A return URL that has no query gets a malformed `h` parameter and can miss its page. A return URL should also serve only one successful payment, so a later success does not reload it.

The "towxpay" branch cuts the return URL out of the link with `substring`, starting at `indexOf("redirect_url=")`. If the link has no such parameter, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` before `PayHelper.pay` is reached. This is out of step with the arguments just below, where missing query values are sent as empty strings. An empty `redirect_url=` is not much better: it stores an empty string, which is not null, so `update` goes on to build and load a URL consisting only of `&h=` and a number.

The second fault is in `update`, which always appends `&h=` to the decoded value. That is only correct when the value already has a query. With a status bar height of 24 dp, a stored `order%2Fpaid` becomes `order/paid&h=24`, so the parameter is glued onto the path and the page never receives `h`. The same stored value should give `order/paid?h=24`. A stored `a%3Fb` decodes to `a?b` and gives `a?b&h=24` both now and afterwards, so return URLs that work today keep their exact form.

The third fault is that `wxPayCallbackUrl` is never reset. `update` reacts to a plain "wx_pay_success" string that does not say which payment it belongs to, so any later success event that reaches this activity loads the old return URL again. I clear the field as soon as `update` takes the value. A retry from the page probably goes through a new "towxpay" link, which stores a fresh value, so nothing is lost. A payment that is cancelled still leaves its URL stored until the next link replaces it; I leave that alone, because the string handled here only reports success.

For the extraction I considered `url.queryParameter("redirect_url")`, since `url` is already parsed there. However, it returns a decoded value, and `update` decodes again, so a return URL containing an encoded percent sign or plus would change. `substringAfter` with an empty fallback, followed by `substringBefore("&")`, keeps the text encoded and gives the same result as today for an ordinary link. Turning an empty result into null then lets the existing null check in `update` cover both the missing and the empty parameter. The separator is chosen by looking for a question mark anywhere in the decoded text, which also suits "app://" targets, because they are rewritten into a route after a hash.

The property comment has to say that the value can be null and is used once. Tests should pin down that a link without `redirect_url` still reaches `PayHelper.pay` and that success then loads nothing. They should also check both separator cases and that a second "wx_pay_success" does not load the URL again. The field is public, so it is worth checking that no other code reads it after a payment.

@@ -103,7 +103,8 @@
     private var loadingDialog: LoadingDialog? = null//加载数据对话框
     /**
      * Still URL-encoded `redirect_url` value from the last "towxpay" link, decoded and loaded when
-     * `update` gets "wx_payuccess".
+     * `update` gets "wx_pay_success". Null when that link had no return URL, and again once the
+     * URL has been used.
      */
     var wxPayCallbackUrl: String? = null
     /**
@@ -245,16 +246,12 @@
                 // Keeps the text after "redirect_url=" up to the next "&"; for
                 // "...&redirect_url=a%3Fb&timestamp=1" it keeps "a%3Fb", still encoded until
                 // `update` decodes it.
-                wxPayCallbackUrl = request.url.toString().substring(
-                    request.url.toString().indexOf("redirect_url=")
-                ).replace("redirect_url=", "").let {
-                    if (it.indexOf("&") != -1) {
-                        return@let it.substring(
-                            0, it.indexOf("&")
-                        )
-                    }
-                    return@let it
-                }
+                // A link with a missing or empty "redirect_url" stores null, so the payment still
+                // starts and the page stays as it is afterwards.
+                wxPayCallbackUrl = request.url.toString()
+                    .substringAfter("redirect_url=", "")
+                    .substringBefore("&")
+                    .takeIf { it.isNotEmpty() }
                 // Missing query values are sent as empty strings.
                 PayHelper.pay(
                     context = this@WebActivity,
@@ -738,8 +735,14 @@
         }
         if (msg == "wx_pay_success") {
 
-            if (wxPayCallbackUrl != null) {
-                val payBackUrl = "${URLDecoder.decode(wxPayCallbackUrl, StandardCharsets.UTF_8.toString())}&h=${QMUIDisplayHelper.px2dp(this, QMUIStatusBarHelper.getStatusbarHeight(this))}"
+            val callbackUrl = wxPayCallbackUrl
+            if (callbackUrl != null) {
+                // Each return URL serves one payment; a later success must not load it again.
+                wxPayCallbackUrl = null
+                val decodedUrl = URLDecoder.decode(callbackUrl, StandardCharsets.UTF_8.toString())
+                // "h" joins an existing query, or starts one when the return URL has none.
+                val separator = if (decodedUrl.contains("?")) "&" else "?"
+                val payBackUrl = "${decodedUrl}${separator}h=${QMUIDisplayHelper.px2dp(this, QMUIStatusBarHelper.getStatusbarHeight(this))}"
                 if (payBackUrl.startsWith("app://")) {
                     Navigator.toWeb(
                         context, "https://app.example/h5/#/" + payBackUrl.replace("app://", "")
